The brand page adapter has only two pages, but it never says so when it is asked about any other position. Today getItem, getPageTitle and canScrollVerticallyAt treat every position except 0 as the grid page. A wrong position therefore quietly produces an extra grid fragment, a grid title or a scroll answer from a page that was never attached. A host fragment without arguments likewise hands null to both pages, and they only fail later, far from the cause. Both mistakes should fail at once, with a message that names the position or the missing arguments.

The adapter has a fixed shape: getCount returns 2, position 0 is the brand story and position 1 is the brand's watch-face grid. None of the methods that take a position holds to that shape. getItem picks its fragment with position == 0, so anything else becomes a BrandGridFragment, and the fragment is cached in the map under whatever key it was given. getPageTitle uses the same test, both for the brand's own titles and for the fallback constants. canScrollVerticallyAt goes through getItem, so for an unknown position it builds and caches a fragment that has no view and is not added, and then asks that fragment whether it can scroll.

Take two concrete inputs. getPageTitle(2) with no brand set returns BrandGridFragment.TITLE today. With a brand set it returns brand.getTapWatchsTitle() if that is not empty. Either way a tab strip that asked for a third title gets a believable answer. getItem(-1) creates a new BrandGridFragment, gives it the host's arguments and stores it under key -1. After that, canScrollVerticallyAt(-1, 1) answers from a fragment that will never be on screen. None of this is an error the caller can see. It surfaces as a duplicate tab or as a scrollable header that refuses to move, and nothing points back at the bad position.

The second weakness is the arguments. getItem passes pageFragment.getArguments() straight to setArguments, and its comment says that a host without arguments simply gives the pages null. The pages are probably driven by the brand key in those arguments, just as the host itself reads "KeyCurrentBrand" from its own arguments when it sets the brand. A page built with null arguments would then most likely throw a NullPointerException inside its own lifecycle. The stack trace would say nothing about the adapter or about which page was being built.

The fix I want is one private check that every position-taking entry point calls first, plus an explicit failure for the missing arguments. The check compares the position against getCount() rather than a literal 2, so the bound stays tied to the one place that defines it. It throws IndexOutOfBoundsException, which is the standard type for this kind of mistake and what a ViewPager user would expect. The message names the calling method, the position it got and the valid range. It also names what the two positions hold, using BrandDetailStoryFragment.TITLE and BrandGridFragment.TITLE, so whoever reads the log does not have to open the adapter to learn what 0 and 1 mean. The check stays a private helper and adds nothing to the adapter's public surface.

The code offers another way out, which I reject: clamping the position, or returning false or an empty title for anything out of range. That is what the code does in effect today, only spread over several methods, and it is exactly what hides the bug. An adapter with a fixed page count has no sensible page to offer at position 2, so an exception is the honest answer.

I put the check in getItem, instantiateItem, canScrollVerticallyAt and getPageTitle. instantiateItem needs its own call because FragmentStatePagerAdapter may return a fragment restored from saved state without calling getItem. Without the check there, a bad position would still be written into the map by the put that follows. In getItem the check comes before the map lookup, so nothing is ever cached under an invalid key, and the comment that says "any position other than 0 gets the grid" has to change. After the check, that is true only because the position is known to be 0 or 1.

For the arguments, getItem reads the host's bundle into a local Bundle, which needs the android.os.Bundle import. If the bundle is null, it throws IllegalStateException before the page is cached. The message names the simple class name of the page being built and the position, and it says that the host BrandPageFragment has no arguments. The exception is thrown after the fragment object is created, so the page can be named, but before it is put into the map. A later retry therefore does not find a half-configured page. The comment that promised null pages is no longer true and must be reworded, and the file's header comment gains a sentence saying that positions outside the two pages and a host without arguments are now reported.

The current caller should be unaffected. The host builds the adapter with getChildFragmentManager() and itself, and reads its own arguments when it sets the brand, so it evidently has a bundle. It asks canScrollVerticallyAt with viewPager.getCurrentItem(), which with this adapter attached is 0 or 1. ViewPager and tab strips ask for titles and items only between 0 and getCount() - 1. Valid positions keep exactly today's results: the same fragments, the same caching, the same title fallbacks and the same scroll answers.

There are a few edge cases. Position 0 with a brand whose story title is empty still falls back to BrandDetailStoryFragment.TITLE, because the check runs before and apart from that logic. A negative direction passed to canScrollVerticallyAt is left alone, since the sign is the scrolling direction and not a position. The map is keyed by Integer. Today stray keys such as -1 or 5 can build up in it, and with the check in place that can no longer happen.

Under the new lines, getPageTitle(2) throws IndexOutOfBoundsException with the text "getPageTitle: position 2 is not a brand page; valid positions are 0 to 1" followed by the two tab titles in parentheses. getItem(-1) throws the same type with "getItem: position -1 …" and leaves the map untouched. getItem(0) on an adapter whose host has no arguments throws IllegalStateException naming BrandDetailStoryFragment and position 0, instead of returning a story page with null arguments.

A test should cover several things. Positions 0 and 1 return a BrandDetailStoryFragment and a BrandGridFragment carrying the host's bundle, and the titles follow the brand or the constants as before. Positions -1 and 2 throw IndexOutOfBoundsException from getItem, getPageTitle and canScrollVerticallyAt, with the method name and position in the message. Nothing is cached for a rejected position. A host without arguments makes getItem throw IllegalStateException, and a second call still throws rather than returning a cached page.

@@ -3,10 +3,13 @@
  * that page can scroll vertically. Both pages are created from the host page fragment's arguments,
  * not from the brand. setBrand stores the brand, which only feeds the tab titles, and asks the
  * pager to refresh. The position-to-fragment map is filled by getItem and overwritten by
- * instantiateItem, so scroll checks reach the fragment that is actually attached.
+ * instantiateItem, so scroll checks reach the fragment that is actually attached. Positions outside
+ * the two pages are rejected with an IndexOutOfBoundsException, and a host without arguments is
+ * reported when a page is built instead of handing the pages null.
  */
 package dd.solverio.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,13 +56,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            // Any position other than 0 gets the grid; getCount keeps positions to 0 and 1.
+            // checkPosition has limited the position to 0 and 1, so anything but 0 is the grid.
             fragment = (position == 0) ? new BrandDetailStoryFragment() : new BrandGridFragment();
-            // The host's arguments go to both pages unchanged; if the host has none, the pages get
-            // null.
-            fragment.setArguments(pageFragment.getArguments());
+            // The host's arguments go to both pages unchanged. A host without arguments cannot tell
+            // the pages which brand to show, so this fails here, naming the page being built,
+            // rather than later inside the page; nothing is cached in that case.
+            Bundle arguments = pageFragment.getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("Cannot create the " + fragment.getClass().getSimpleName()
+                        + " page at position " + position + ": the host BrandPageFragment has no arguments");
+            }
+            fragment.setArguments(arguments);
             fragments.put(position, fragment);
         }
         return fragment;
@@ -67,6 +77,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked here as well, because a restored fragment does not pass through getItem.
+        checkPosition(position, "instantiateItem");
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The base class may hand back a fragment restored from saved state instead of the one
         // getItem made, so the map is overwritten with the fragment that is really attached.
@@ -75,14 +87,16 @@
     }
 
     public boolean canScrollVerticallyAt(int position, int direction) {
-        // If no page is cached for this position, getItem creates and caches one, which then has
-        // no view and is not added yet.
+        checkPosition(position, "canScrollVerticallyAt");
+        // If no page is cached for this valid position, getItem creates and caches one, which then
+        // has no view and is not added yet.
         Fragment item = getItem(position);
         return item instanceof CanScrollVerticallyDelegate && ((CanScrollVerticallyDelegate) item).canScrollVertically(direction);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         String title = null;
         if (brand != null) {
             title = (position == 0) ? brand.getTabStoryTitle() : brand.getTapWatchsTitle();
@@ -99,4 +113,20 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Rejects a position outside 0 to getCount() - 1. Without this, any position other than 0 would
+     * silently be treated as the grid page, and a wrong position from a caller would show up as an
+     * extra page, a wrong title or a wrong scroll answer instead of as an error.
+     *
+     * @param caller the method that was given the position, named in the message
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is not a brand page; valid positions are 0 to " + (count - 1)
+                    + " (0 = " + BrandDetailStoryFragment.TITLE + ", 1 = " + BrandGridFragment.TITLE + ")");
+        }
+    }
 }
